Every structure built on this class is placed the same way round: the template is always set down unturned, so every pyramid, factory or lair in a world faces the same direction. Structures that look fine from any side should be able to ask for a random quarter turn per occurrence, so they look less repetitive. The turn must be the same every time a given chunk of a given world generates, and must survive saving and reloading. Structures that do not ask for it, and chunks saved today, must stay exactly as they are.

Today `Start.func_230364_a_` finds the surface height at the middle of the start chunk and adds the single piece that `createPiece(templates, pos)` returns. The base `createPiece` builds a `Piece`, and both `Piece` constructors hand the template to `func_186173_a` with a bare `new PlacementSettings()`. Nothing ever sets a rotation, so the template always lies in its saved orientation, with its origin corner at the chunk middle. That is the whole cause: there is no point where a turn could come in.

I want this to be opt-in, not a new default. `LaboStructure` overrides the two-argument `createPiece` and builds its own piece from just a position. If I changed the base class to always rotate through a new path, its override would be skipped and it would silently stop producing its own piece. So `TemplateStructure` gets a second constructor taking a `rotate` flag, and the existing no-argument constructor delegates with `false`. Every subclass that calls the no-argument constructor, implicitly or explicitly, keeps today's behaviour exactly, and a structure like a pyramid can call `super(true)` to opt in.

For the rotated path I add a three-argument `createPiece(templates, pos, rotation)` next to the existing one. Its default builds a `Piece` with that rotation. The two-argument method stays as it is, and `Start` only reaches the three-argument one when the flag is set. A structure that builds something other than a template and also wants rotation would override the new method too; the comment on it says so. I thought about letting the two-argument method read a rotation from a field on the structure instead. But the structure object is shared by all starts, so per-start state there would be wrong.

The turn has to be deterministic per chunk. The `Start` constructor receives a `seed`, which is probably the world seed, and `func_230364_a_` receives `chunkX` and `chunkZ`. I keep the seed in a field and build a `java.util.Random` from `seed + chunkX * 341873128712L + chunkZ * 132897987541L`, then take `Rotation.values()[random.nextInt(length)]`. The multiplication is done in long because of the `L` literals, so large chunk coordinates do not overflow an int first. This uses only the standard library and the `Rotation` enum, which needs one new import. The same world and chunk always give the same random sequence and so the same turn. Nearby chunks get unrelated turns.

`Piece` gets a `rotation` field and a four-argument constructor that applies it through `func_186220_a` on the `PlacementSettings`. A small static helper builds those settings so both constructors share it. The old three-argument constructor now delegates with `Rotation.NONE`. Passing an unturned `PlacementSettings` is exactly what it did before, so anything that calls it still gets the same piece. Because `func_186173_a` receives the settings, the bounding box it works out should already reflect the turn. I still have to check that by placing a rotated piece and looking at its extent.

The rotation turns the template about its origin corner, which stands at `pos`. So a turned structure does not stay in the same quadrant around the chunk middle; a clockwise turn swings it into a neighbouring one. For example, take a template 10 by 6 and unturned at pos (8, 70, 8). It spans x 8 to 17 and z 8 to 13. Turned 180 degrees, it spans about x -1 to 8 and z 3 to 8 instead. I accept this rather than adding a pivot, because centring would also move unrotated structures and change today's placement. The note on the four-argument constructor states the pivot plainly.

Saved chunks are the delicate part. A saved `Piece` reloads through the NBT constructor, which reapplies the template at `field_186178_c`. If the rotation were not saved, a turned piece would come back unturned, and any part of it not yet placed would be built the wrong way round inside a box computed for the turned shape. So `func_143011_b` writes a `Rot` string with the rotation's name, and the NBT constructor reads it back.

For compatibility, I write `Rot` only when the rotation is not `NONE`. Every piece that exists today, and every piece from a structure that does not opt in, then saves exactly the same tags as now. Reading uses `func_74779_i`, which gives an empty string for a missing tag. I treat an empty result as `Rotation.NONE` by calling `isEmpty()` on it, so chunks saved before this change load unturned, as they were built. `Rotation.valueOf` would throw on a name that is not a constant. That can only happen with a hand-edited save, and failing loudly there seems better than guessing.

Two worked cases. A `Pyramid` that keeps the no-argument constructor, at chunk (3, -2), gets pos (56, h, -24). Before and after, it goes through `createPiece(templates, pos)` with no rotation and saves only `Template` plus the base tags. A structure built with `super(true)` at the same chunk seeds its random from `seed + 3 * 341873128712L - 2 * 132897987541L` and draws one of the four rotations. If it draws `CLOCKWISE_90`, the piece is placed turned and saves `Rot` as "CLOCKWISE_90". On reload it comes back as `CLOCKWISE_90`, not `NONE`.

`LaboStructure` needs no change. Its `createPiece(templates, pos)` override and its own `Piece(BlockPos)` and NBT constructors are untouched. It uses the no-argument constructor, so `Start` still calls its override. The `PIECE` type name and the `Template` key stay the same, so the registration comment on `PIECE` is still true.

A test should pin down five things. The same seed and chunk always pick the same rotation, and a non-rotating structure never goes through the three-argument path. A rotated piece written with `func_143011_b` and read back through the NBT constructor keeps its rotation and bounding box. A compound without `Rot` reads back as `Rotation.NONE`, and an unrotated piece writes no `Rot` tag at all.

@@ -4,6 +4,7 @@
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.DynamicRegistries;
@@ -32,8 +33,22 @@
 	 */
 	public static final IStructurePieceType PIECE = IStructurePieceType.func_214750_a(Piece::new, "madness:template");
 
+	/**
+	 * Whether each start turns its piece by a random quarter turn.
+	 */
+	private final boolean rotate;
+
 	public TemplateStructure() {
+		this(false);
+	}
+
+	/**
+	 * @param rotate whether each start turns its piece by a random quarter turn, so that the
+	 * structures do not all face the same way
+	 */
+	public TemplateStructure(boolean rotate) {
 		super(NoFeatureConfig.field_236558_a_);
+		this.rotate = rotate;
 	}
 
 	@Override
@@ -54,12 +69,22 @@
 		return new Piece(templates, getRegistryName(), pos);
 	}
 
+	/**
+	 * The piece standing at pos, turned by rotation. Only called for structures built to rotate;
+	 * those that build something else than a template override this as well.
+	 */
+	protected StructurePiece createPiece(TemplateManager templates, BlockPos pos, Rotation rotation) {
+		return new Piece(templates, getRegistryName(), pos, rotation);
+	}
+
 	public static class Start extends StructureStart<NoFeatureConfig> {
 		private final TemplateStructure structure;
+		private final long seed;
 
 		public Start(Structure<NoFeatureConfig> structure, int chunkX, int chunkZ, MutableBoundingBox box, int references, long seed) {
 			super(structure, chunkX, chunkZ, box, references, seed);
 			this.structure = (TemplateStructure)structure;
+			this.seed = seed;
 		}
 
 		@Override
@@ -68,33 +93,59 @@
 			int x = (chunkX << 4) + 8;
 			int z = (chunkZ << 4) + 8;
 			BlockPos pos = new BlockPos(x, generator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG), z);
-			this.field_75075_a.add(structure.createPiece(templates, pos));
+			if (structure.rotate) {
+				// The same chunk of the same world always turns the same way
+				Random random = new Random(seed + chunkX * 341873128712L + chunkZ * 132897987541L);
+				Rotation[] rotations = Rotation.values();
+				this.field_75075_a.add(structure.createPiece(templates, pos, rotations[random.nextInt(rotations.length)]));
+			} else {
+				this.field_75075_a.add(structure.createPiece(templates, pos));
+			}
 			this.func_202500_a_();
 		}
 	}
 
 	public static class Piece extends TemplateStructurePiece {
 		private final ResourceLocation template;
+		private final Rotation rotation;
 
 		public Piece(TemplateManager templates, ResourceLocation template, BlockPos pos) {
-			super(PIECE, 0);
-			this.template = template;
-			this.func_186173_a(templates.func_200220_a(template), pos, new PlacementSettings());
+			this(templates, template, pos, Rotation.NONE);
 		}
 
 		/**
-		 * Reads the piece back from a saved chunk.
+		 * A piece turned by rotation about the template's origin corner, which stands at pos.
+		 */
+		public Piece(TemplateManager templates, ResourceLocation template, BlockPos pos, Rotation rotation) {
+			super(PIECE, 0);
+			this.template = template;
+			this.rotation = rotation;
+			this.func_186173_a(templates.func_200220_a(template), pos, placement(rotation));
+		}
+
+		/**
+		 * Reads the piece back from a saved chunk. Pieces saved without a rotation stay unturned.
 		 */
 		public Piece(TemplateManager templates, CompoundNBT nbt) {
 			super(PIECE, nbt);
 			this.template = new ResourceLocation(nbt.func_74779_i("Template"));
-			this.func_186173_a(templates.func_200220_a(template), this.field_186178_c, new PlacementSettings());
+			String rot = nbt.func_74779_i("Rot");
+			this.rotation = rot.isEmpty() ? Rotation.NONE : Rotation.valueOf(rot);
+			this.func_186173_a(templates.func_200220_a(template), this.field_186178_c, placement(rotation));
+		}
+
+		private static PlacementSettings placement(Rotation rotation) {
+			return new PlacementSettings().func_186220_a(rotation);
 		}
 
 		@Override
 		protected void func_143011_b(CompoundNBT nbt) {
 			super.func_143011_b(nbt);
 			nbt.func_74778_a("Template", template.toString());
+			// Unturned pieces save as they always have
+			if (rotation != Rotation.NONE) {
+				nbt.func_74778_a("Rot", rotation.name());
+			}
 		}
 
 		/**
